The evaluation centre tests switch pages by tapping an indicator title, but they ignore whether that title was found. If the title is missing or renamed, the test carries on with whatever page is already showing. It then fails later on an unrelated check, or on a null list. Nothing checks which titles the indicator shows or how they map to pager pages. Nothing checks that the to-review tab really is the first page, or that a page still shows its list when the user leaves it and comes back. These are the centre's basic navigation promises, and they should be pinned down.

The helper that every test uses to reach a page, showTab, calls tap on the indicator and then idles the main looper. It reads the pager's current item and returns the view of the adapter's fragment at that index. tap itself is careful. It searches depth-first, clicks the first TextView whose text equals the title, and returns true, or false when nothing matched. But showTab throws that boolean away. A miss is therefore indistinguishable from a hit: the pager simply stays where it was, and showTab hands back the page that happened to be current.

Take the reviewed tab's title changing from "已评价" to something else in the layout. Today tap returns false and nothing is clicked. The pager stays on its current page, probably the first one, and showTab returns that page. The reviewed test then asks it for R.id.all_evaluation_cycler. On the to-review page that id probably does not exist, so the RecyclerView is null. The failure shows up inside waitUntil or rows as a null dereference or a timeout, far from its cause. With an assertion on tap's result, the same situation fails in showTab with a message naming the title that was not found. That is the first thing to fix, and it costs one import of assertTrue.

The second gap is that the indicator's contents are never described. The reviewed test asserts that after tapping "已评价" the pager is on index 1. The to-review test makes no such claim for "待评价", so if the order of pages were swapped, that test would still pass as long as the right page showed up. I want to say plainly that the to-review tab is index 0, inside the test that already opens it. That requires keeping the activity in a local variable instead of passing openFromMine() straight into showTab.

Beyond that, I want one test that states the indicator's whole vocabulary: exactly the titles "待评价" and "已评价", in that order, with one title per pager page. I need a way to read the titles. The natural one is a sibling of tap that walks the same tree in the same depth-first child order and collects the text of every TextView instead of clicking the first match. Because it uses the same traversal, the first entry is also the title tap would reach first, so the two helpers cannot disagree about ordering. A TextView is never a ViewGroup, so checking the TextView case first and recursing otherwise matches what tap does.

An alternative would be to ask the adapter for its page titles through getPageTitle. That describes the adapter, not what the user sees. This indicator is a separate view that builds its own title views, and tap works on those views, so reading the views is the honest check. I still compare the title count with the adapter's getCount, so a page without a title, or a title without a page, fails.

The indicator test also taps each title and asserts that the pager lands on that title's index. I walk the titles in reverse. The pager probably starts on index 0, so tapping "待评价" first would pass without anything having moved. Going from the last title back to the first means every tap has to change the current item. With the two expected titles, the loop taps "已评价" and expects 1, then taps "待评价" and expects 0.

There is a risk that the indicator holds some other text, such as a badge or count. The collector would then pick it up and the equality with the two-title list would fail. I accept that, because it is exactly the kind of change the test should notice. If the screen ever gains such a badge, the test should be updated knowingly rather than pass by accident.

The third gap is revisiting. Every existing test opens the centre, switches once, and reads one page. A user is more likely to go to the reviewed tab, go to the to-review tab, and come back. Whether the reviewed page still shows its single review at that point is not covered anywhere. The new test switches to "已评价" and waits until rows under R.id.commentContent equal the one seeded comment text. It switches to "待评价" and waits for the expandable list's adapter, then checks there is one group with id 8016. Finally it switches back to "已评价". It fetches that page's list again through showTab rather than reusing the first reference, so a recreated fragment view is handled too. It waits for the same single-row list and checks the goods name on the row.

I should be careful about what that last wait proves. The condition is equality with a one-element list, so it fails on duplicated rows or a wrong row. It does not prove that no second load ever arrives after the wait has passed. I am not claiming more than that. The test pins down that the page is usable and shows its own content after a round trip, which is the observable promise.

To make sure the revisited row is live and not just drawn, the test also taps it and takes the next activity as EvaluationDetailsActivity. It then waits for the three children of the media list and checks the footer's goods name, as the reviewed test already does. This reuses calls the file already makes in the same way, so it adds no new dependency.

The state these tests touch is covered by the existing setUp and tearDown. The new tests only read seed data through the UI, with no state edits, so Reviews.remember and Reviews.restore are enough. Unlike the picture test, they need no finally block. The order 8016 status they read is the value restore puts back.

The file's opening comment says the tests switch the pager by tapping titles and then read the shown page's list. With this work it should also say that a missing title fails at once, and that the indicator's titles are themselves checked. The showTab comment claims the title is found by exact text anywhere under the indicator, which remains true. I extend it to say what happens on a miss. tap's own javadoc, that false means no match in this subtree, stays accurate and needs no change.

What callers notice is limited to this file, since every helper involved is private. showTab keeps its signature. Existing tests call it with titles that exist, so they behave as before unless a title goes missing, and then they fail earlier and more clearly. The to-review test gains one assertion that its page is index 0. Two tests are added: the indicator's titles and their pager order, and the round trip between the tabs. No check is dropped or loosened.

In summary, a single title lookup now either succeeds or stops the test with the title's name. The indicator is described as exactly two titles mapping to pages 0 and 1. A round trip through both tabs still leaves the reviewed page showing its one review, which still opens its details with the goods footer.

@@ -1,7 +1,9 @@
 /*
  * Drives the evaluation centre end to end against the shop server. Each test logs the seed user
  * in, opens the centre through the mine tab's order-management list, and switches the pager by
- * tapping the indicator's titles. It then reads the shown page's list once its data arrives.
+ * tapping the indicator's titles; a title that cannot be found fails the test at once. It then
+ * reads the shown page's list once its data arrives. The indicator's titles and the pager page
+ * each one selects are checked too, as is coming back to a tab after leaving it.
  * Reviews.remember and Reviews.restore wrap every test, so comment counts, added comments, likes
  * and order 8016's status return to the seed. The picture test also puts back the one comment
  * field it changes itself.
@@ -15,6 +17,7 @@
 import static com.torsaria.cmyx.evaluate.Reviews.text;
 import static com.torsaria.cmyx.first.MineFragmentTest.openTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -41,6 +44,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The evaluation centre from the mine tab's 评价管理: its tabs and the user's reviews. */
@@ -74,9 +78,10 @@
     /** Taps the indicator's title with the text and returns the list of the page it shows. */
     private static View showTab(EvaluationCenterActivity centre, String title) {
         // The title is found by exact text anywhere under the indicator, however deep it is
-        // nested. Idling the main looper then lets the pager switch and the page's fragment create
-        // its view before it is read.
-        tap((ViewGroup) centre.findViewById(R.id.magic_indicator7), title);
+        // nested. A miss fails here, naming the title, instead of reading whichever page happens to
+        // be current. Idling the main looper then lets the pager switch and the page's fragment
+        // create its view before it is read.
+        assertTrue("no indicator title " + title, tap((ViewGroup) centre.findViewById(R.id.magic_indicator7), title));
         shadowOf(Looper.getMainLooper()).idle();
         ViewPager pager = centre.findViewById(R.id.view_pager);
         // The adapter's item at the pager's current index is taken as the shown page. requireView
@@ -101,10 +106,30 @@
         return false;
     }
 
+    /**
+     * Collects the texts of the TextViews under the group in the same depth-first child order that
+     * tap searches, so the first entry is the title tap would reach first.
+     */
+    private static List<String> titles(ViewGroup group) {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView) {
+                found.add(((TextView) child).getText().toString());
+            } else if (child instanceof ViewGroup) {
+                found.addAll(titles((ViewGroup) child));
+            }
+        }
+        return found;
+    }
+
     @Test
     public void toReviewTabListsTheOrdersWaitingForReview() throws Exception {
         logIn();
-        ExpandableListView orders = showTab(openFromMine(), "待评价").findViewById(R.id.pandingPaymentCycler);
+        EvaluationCenterActivity centre = openFromMine();
+        ExpandableListView orders = showTab(centre, "待评价").findViewById(R.id.pandingPaymentCycler);
+        // The to-review tab is the pager's first page, index 0.
+        assertEquals(0, ((ViewPager) centre.findViewById(R.id.view_pager)).getCurrentItem());
         // The adapter is set only after the server answers, so the test polls for it instead of
         // reading it right after the tab switch.
         waitUntil("the orders to review", () -> orders.getExpandableListAdapter() != null);
@@ -120,6 +145,23 @@
     }
 
     @Test
+    public void indicatorNamesBothPagesInPagerOrder() throws Exception {
+        logIn();
+        EvaluationCenterActivity centre = openFromMine();
+        ViewPager pager = centre.findViewById(R.id.view_pager);
+        // The indicator shows one title per page and no other text, in the pager's order.
+        List<String> titles = titles((ViewGroup) centre.findViewById(R.id.magic_indicator7));
+        assertEquals(List.of("待评价", "已评价"), titles);
+        assertEquals(titles.size(), pager.getAdapter().getCount());
+        // The titles are tapped from the last to the first, so every tap has to move the pager
+        // away from the page it starts on.
+        for (int i = titles.size() - 1; i >= 0; i--) {
+            showTab(centre, titles.get(i));
+            assertEquals(i, pager.getCurrentItem());
+        }
+    }
+
+    @Test
     public void reviewedTabListsTheUsersReviewsWithTheirGoods() throws Exception {
         logIn();
         EvaluationCenterActivity centre = openFromMine();
@@ -149,6 +191,34 @@
         assertEquals(View.VISIBLE, footer.findViewById(R.id.relativeLayout).getVisibility());
         assertEquals("蓝牙耳机", text(footer, R.id.commodityName));
         assertEquals("￥199.00", text(footer, R.id.commodityPrice));
+    }
+
+    @Test
+    public void revisitedTabsStillShowTheirOwnLists() throws Exception {
+        logIn();
+        EvaluationCenterActivity centre = openFromMine();
+        RecyclerView list = showTab(centre, "已评价").findViewById(R.id.all_evaluation_cycler);
+        waitUntil("the user's reviews", () -> rows(list, R.id.commentContent).equals(List.of("音质清楚，续航也够用")));
+
+        // Leaving for the to-review tab shows its one order there.
+        ExpandableListView orders = showTab(centre, "待评价").findViewById(R.id.pandingPaymentCycler);
+        waitUntil("the orders to review", () -> orders.getExpandableListAdapter() != null);
+        ExpandableListAdapter adapter = orders.getExpandableListAdapter();
+        assertEquals(1, adapter.getGroupCount());
+        assertEquals(8016, ((OrderInfoResult) adapter.getGroup(0)).getId());
+
+        // Coming back, the reviewed page is read afresh in case its view was rebuilt. It still
+        // lists the one review, once, with its goods.
+        RecyclerView again = showTab(centre, "已评价").findViewById(R.id.all_evaluation_cycler);
+        waitUntil("the user's reviews again", () -> rows(again, R.id.commentContent).equals(List.of("音质清楚，续航也够用")));
+        View row = again.getChildAt(0);
+        assertEquals("蓝牙耳机", text(row, R.id.commodity_name));
+
+        // The revisited row still opens the review's details with the goods footer.
+        row.performClick();
+        RecyclerView media = next(EvaluationDetailsActivity.class).findViewById(R.id.madia_display_list);
+        waitUntil("the review with its goods", () -> media.getChildCount() == 3);
+        assertEquals("蓝牙耳机", text(media.getChildAt(2), R.id.commodityName));
     }
 
     @Test
